The member information response only hands over raw pieces: family and given name apart, the postal code in two halves, the address in three parts, and stores with both a short and a full name. Every screen that shows a profile has to assemble these itself and cope with null or blank parts each time. We want the member to offer ready display text: full name, its kana reading, a name to greet with (nickname preferred), hyphenated postal code, address, and store labels (short name preferred). Missing text should give null, never stray separators. Parsing and existing properties must stay as they are.

PDLMember and PDLMyStore are pure constructors today. PDLMember ends with the optional myStore list and a closing parenthesis, and PDLMyStore ends the same way after index, so neither has a body. All the class can give a caller is the individual wire values. Anything a user would read, such as a whole name or a postal code, has to be put together by whoever holds the object.

That assembly is easy to get slightly wrong because the header comment is right that every property is nullable. A Kotlin template such as "$zipCode1-$zipCode2" prints "100-null" when the second half is null, and "100-" when it is blank. The type says nothing about blanks, so a null check alone does not cover the second case. I want one answer for both cases, and it belongs beside the fields whose meaning it depends on.

The alternative is to do this in the mapping step. Java code already turns PDLMemberInformationResponse.PDLMember into PDLMemberInfo.PDLMember, and each PDLMyStore into its counterpart there. Adding text to that mapping would mean extending another model at the same time, and code that works with the response directly would gain nothing. Putting the text on the response classes is the smaller step, and the mapper can call it later. The cost is that code which only holds the mapped object does not benefit until the mapper passes the text on.

I make these functions and not constructor parameters with defaults. A new parameter would change the constructor, copy and equals, and it would look like another wire key. I also prefer functions to computed properties, because a reflective adapter works from properties and fields, so a function cannot be mistaken for part of the JSON. The annotated parameters keep their names, types and defaults, so parsing and every present getter behave as before. The header comment gets a sentence saying that the functions are not part of the JSON.

Two small private helpers carry the rules about missing text. joinPresent trims each part, drops whatever is null or empty after trimming, joins the rest with a space, and turns an empty result into null. firstPresent returns the first part that is neither null nor blank, trimmed. I keep them private at file level because both nested classes need the same idea of "present", and nothing outside this file should depend on them.

For names, fullName puts lastName before firstName, and fullNameKana does the same for the kana fields. Take lastName " A " and firstName "B". At present the caller receives those two strings, and a plain template gives " A  B" with a leading space and a double space in the middle. With the new function the result is "A B". If firstName is null, the result is "A", since one known part of a name is still worth showing. displayName prefers nickname and falls back to fullName, so a nickname consisting only of spaces does not produce an empty greeting.

The postal code needs a stricter rule than the name. With zipCode1 "100" and zipCode2 "0001", postalCode returns "100-0001". With zipCode1 "100" and zipCode2 null, it returns null and not "100", because a lone half could be taken for a complete value. That is why it does not go through joinPresent, but asks firstPresent for each half and returns early when either is absent. I do not check the length or the digits, as nothing in the class promises a format and rejecting data is not the purpose here.

The address does tolerate gaps: prefName, city and town are joined in that order, and any missing part is skipped without leaving a double space. A space between the parts is a choice of presentation. Japanese addresses are often written without one, but the space stays readable if the values are romanised, whereas running the parts together would not. A screen that wants another layout still has the three properties.

For stores, label on PDLMyStore takes shortName when it holds text and name otherwise. A store with shortName "" and name "Central" therefore yields "Central", while both being blank yields null. myStoreLabels on the member maps the list through label and skips stores without any text. It returns an empty list when myStore is null, because a caller that iterates over labels has no use for the difference. It keeps the order of the list and does not sort by index or filter on favoriteFlg, since I would only be guessing what those fields mean for display.

One consequence of skipping is that the labels may not line up by position with myStore. A caller that needs the store behind a label should iterate over myStore and call label on each entry, so I say this in the comment. The comments on the two nested classes also get a sentence each about the functions, while their remarks on constructor arguments remain true.

A test should pin the blank cases above all: a null part, an empty part and a part made only of spaces must behave alike in each function. It should check "A B" and the single-part name, the nickname fallback, null for half a postal code, and an address with city missing. For stores it should cover the fallback to name, a null list and a skipped entry between two labelled ones. It is also worth parsing a small JSON object with the adapter the program uses and writing it back, to confirm that no key for these functions appears.

@@ -2,12 +2,27 @@
  * Maps a member-information JSON response onto Kotlin data classes, with the Json annotation
  * (imported as f_2) naming each wire key. The top-level response carries an auth token and several
  * flags beside one nested member, whose optional store list holds store entries. Every property is
- * nullable, so callers must handle null for any field.
+ * nullable, so callers must handle null for any field. The functions on the nested classes build
+ * display text from those properties and are not part of the JSON.
  */
 package com.torronor.majica.dataremote2.response
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json as f_2
+
+/**
+ * Joins the parts that hold text with a space, trimming them and dropping null and blank ones.
+ * Returns null when no part holds text.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/** Returns the first part that holds text, trimmed, or null when there is none. */
+private fun firstPresent(vararg parts: String?): String? =
+    parts.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 /**
  * Keep stops the shrinker from removing or renaming this class, so adapters that read it by
@@ -34,7 +49,8 @@
 ) {
     /**
      * Only the fields after tel, plus sex, have null defaults, so Kotlin code that builds this
-     * class must pass the other fields.
+     * class must pass the other fields. The functions treat blank text like null, and the ones that
+     * return a single text give null when there is nothing to show.
      */
     @Keep
     data class PDLMember(
@@ -74,10 +90,45 @@
         val email: String? = null,
         @f_2(name = "mystore")
         val myStore: List<PDLMyStore>? = null
-    )
+    ) {
+        /**
+         * Family name, then given name. One stands alone when the other is missing.
+         */
+        fun fullName(): String? = joinPresent(lastName, firstName)
+
+        /**
+         * Kana reading of the name, in the same order as fullName.
+         */
+        fun fullNameKana(): String? = joinPresent(lastNameKana, firstNameKana)
+
+        /**
+         * Name to greet the member with: the nickname, or the full name when there is none.
+         */
+        fun displayName(): String? = firstPresent(nickname, fullName())
+
+        /**
+         * Both halves of the postal code joined by a hyphen, or null when either half is missing.
+         */
+        fun postalCode(): String? {
+            val front = firstPresent(zipCode1) ?: return null
+            val back = firstPresent(zipCode2) ?: return null
+            return "$front-$back"
+        }
+
+        /**
+         * Prefecture, city and town on one line, leaving out the parts that are missing.
+         */
+        fun address(): String? = joinPresent(prefName, city, town)
+
+        /**
+         * Labels of the stores in list order. Stores without a label are skipped, so positions may
+         * differ from myStore.
+         */
+        fun myStoreLabels(): List<String> = myStore.orEmpty().mapNotNull { it.label() }
+    }
     /**
      * No field has a default, so constructing one in Kotlin needs every argument, even when it is
-     * null.
+     * null. Use label for the text to show, as either name may be missing.
      */
     @Keep
     data class PDLMyStore(
@@ -105,5 +156,11 @@
         val useLocalImage: Boolean?,
         @f_2(name = "index")
         val index: Int?
-    )
+    ) {
+        /**
+         * The short name, or the full store name when there is no short one. Null when both are
+         * missing or blank.
+         */
+        fun label(): String? = firstPresent(shortName, name)
+    }
 }
